When the cached splash image is showing, its skip countdown keeps running while the app is in the background. If the user switches away at "3 Skip", the countdown reaches zero unseen and the main screen is opened behind their back. When they come back, the splash image they were meant to see for five seconds is gone.

The countdown should hold its current value while the splash screen is not in the foreground. It should continue from that value when the user returns. Taps, deep links and the path without an image should behave as they do now.

The splash countdown is driven by the main-thread `handler`. `lordSplashImage` starts it with a zero-delay message once a locally cached ad image is bound to `activity_splash_im`. Each `handleMessage` then decrements `time`, updates the skip label, and reposts itself after 1000 ms while `time > 0`. At zero it either polls every 50 ms for `DataBean` or calls `gotoMainActivity(1)`. Nothing in that loop looks at whether the activity is actually on screen. The `Handler` keeps delivering messages after `onPause`, so the countdown runs to the end in the background.

Take an example. The image is showing and the label reads "3 Skip", so `time` is 3. The user presses Home. Under the present lines the ticks at 1 s, 2 s and 3 s take `time` to 2, 1 and 0. With `DataBean` already filled, the zero tick calls `gotoMainActivity`. That nulls `handler`, disables both views and hands over to `loginHandler`, which probably starts `NewMainActivity` while the user is elsewhere. On return the splash never finishes its five seconds.

The fix I want is small: a tick that arrives while the splash is hidden does nothing except note that it was held. `onResume` then restarts the chain. I track visibility with a private `splashVisible` flag, set in `onResume` and cleared in `onPause`. A second flag, `countdownPaused`, records that a tick was swallowed. The check sits at the very top of `handleMessage`, before `time--`, so the held tick neither changes `time` nor rewrites the label. In the example the next tick after Home sees `splashVisible` false, sets `countdownPaused`, and returns without reposting. `time` stays 3. When the user comes back, `onResume` clears the flag and posts a message after 1000 ms, and the label then shows "2 Skip". The user gets the rest of the countdown they left.

I considered removing the handler's pending messages in `onPause` instead. I prefer letting the tick notice the state itself for three reasons.
- `lordSplashImage` can run while the activity is already paused. The update callback in `initDatas` reaches `showSplashAd` through `ThreadUtils.runOnUiThread`, possibly after the user has left.
- With the check in the tick, the zero-delay start message is held in that case too. I don't need a second guard inside `lordSplashImage`.
- At most one tick is lost to the pause, and it is the one that does the holding. That costs nothing.

The resume delay depends on the phase. While `time > 0`, a full second before the next tick keeps the visible number on screen for at least a second after return. Once `time` is at or below zero, the loop is polling for update data, and waiting another second there would only slow the user. So `onResume` posts with 0 delay in that case. The tick then either keeps polling at 50 ms or calls `gotoMainActivity`.

Startup ordering matters. `onCreate`, `onStart` and `onResume` run within the same main-thread dispatch during launch. So by the time the zero-delay tick from `lordSplashImage` is handled, `splashVisible` is already true and the first tick shows 5 as before. `onNewIntent` is delivered between `onPause` and `onResume`. Its call to `adjust` may reach `lordSplashImage`, but the "show" tag makes that return true without posting. After `gotoMainActivity` or `finish`, `handler` is null, so the `handler != null` guard in `onResume`, together with `!isIntoNext`, means a resume after the hand-off posts nothing.

A subtle case is the zero phase in the background. Suppose the countdown is held while `DataBean` is still null, and the update callback arrives while the user is away. The callback calls `showSplashAd`, `lordSplashImage` returns true because of the tag, and nothing leaves. On return, `onResume` posts immediately, the tick finds `DataBean` set and calls `gotoMainActivity`. That is the intended order.

This stays deliberately scoped to the image countdown. The path without a cached image, deep links and the click handlers do not go through the tick, so they are unchanged. The `loginHandler` hand-off still behaves as it does today once `gotoMainActivity` has run.

The comments need to follow the new behaviour:
- The class header should mention that the countdown holds in the background.
- The javadoc on `time` says every tick decrements it, which becomes false for held ticks.
- The note on the zero phase says it "rechecks every 50 ms until" the data arrives, which no longer holds in the background.
- The comment in `lordSplashImage` claims the countdown starts immediately, which now needs the background exception.

A test with a Robolectric activity controller should pin this down. Start the splash with a cached image file, advance the main looper two seconds, pause, and advance ten more seconds. Then assert that the label still reads "3" followed by the skip text and that no `NewMainActivity` was started. After resuming and advancing one second the label should read "2". A second case should pause during the zero phase with `DataBean` null, deliver the update callback, and check that nothing leaves until resume.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it either finishes at once when a launch is already under way, or binds
  * its views, reads any deep link, fetches the server host setting and then the update data, shows
  * a cached splash image with a skip countdown, and finally opens NewMainActivity once the update
- * data has arrived and a device login has succeeded. Control moves through callbacks and two
+ * data has arrived and a device login has succeeded. The skip countdown holds while the screen is in
+ * the background and continues from the same value when it returns. Control moves through callbacks and two
  * main-thread handlers that poll shared flags (DataBean, isLogin, isIntoNext, the click flags).
  * Any of these paths can reach gotoMainActivity first, and its guard turns the later calls into
  * no-ops. Recommendation data is also prefetched and published as sticky EventBus events.
@@ -111,7 +112,8 @@
     private String splashactivity_skip;
     /**
      * Countdown value; each handler tick decrements it before displaying, so the first tick shows
-     * 5, matching the initial label set in adjust.
+     * 5, matching the initial label set in adjust. A tick that arrives while the splash is in the
+     * background leaves it unchanged.
      */
     private int time = 6;
     private UpdateApp updateApp;
@@ -127,6 +129,15 @@
      * false.
      */
     private boolean isShowPrivacyDialog;
+    /**
+     * Whether the splash is in the foreground; set in onResume and cleared in onPause.
+     */
+    private boolean splashVisible = false;
+    /**
+     * Set when a countdown tick was held because the splash was in the background, so onResume
+     * knows to continue the countdown.
+     */
+    private boolean countdownPaused = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -134,6 +145,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!splashVisible) {
+                // Holds the countdown at its current value while the splash is in the background;
+                // onResume starts it again.
+                countdownPaused = true;
+                return;
+            }
             time--;
             activity_home_viewpager_sex_next.setText((time <= 0 ? "" : time + " ") + splashactivity_skip);
             if (time > 0) {
@@ -142,7 +159,7 @@
                 }
             } else {
                 // At zero the screen cannot leave without update data, so it rechecks every 50 ms
-                // until the UpdateApp callback fills DataBean.
+                // until the UpdateApp callback fills DataBean, pausing while in the background.
                 if (DataBean == null && handler != null) {
                     handler.sendEmptyMessageDelayed(0, 50);
                 } else {
@@ -210,6 +227,25 @@
         SdkInitUtils.onNewIntent(intent, activity);
 
         adjust();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        // Continues a countdown that was held in the background: a running countdown waits a full
+        // second before the next number, while the wait for update data resumes at once.
+        if (countdownPaused && !isIntoNext && handler != null) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(0, time > 0 ? 1000 : 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next countdown tick sees this and holds until onResume.
+        splashVisible = false;
     }
 
     private void initPushFB() {
@@ -609,7 +645,8 @@
         activity_splash_im.setVisibility(View.VISIBLE);
         activity_splash_im.setTag("show");
         Glide.with(activity).load(path).into(activity_splash_im);
-        // Starts the countdown immediately; its first tick shows 5.
+        // Starts the countdown immediately; its first tick shows 5, unless the splash is already
+        // in the background, in which case the tick is held until onResume.
         if (null != handler) {
             handler.sendEmptyMessageDelayed(0, 0);
         }
